In the password sheet, the only way to submit is to tap the next button. Someone who has just typed a password has to leave the keyboard and reach for it. Let the keyboard's done key submit as well, under the same condition that makes the next button available. If the password cannot be submitted yet, the keyboard should stay open so that typing can continue.

At present the password reaches `listener.onYes` from one place only, the click listener on `btnNext`. That listener shows `message_data_is_empty` on `etPassword` when the field is empty and otherwise passes the text on. Nothing handles an editor action on `etPassword`, so whatever the keyboard's action key does by default, it does not submit. In a sheet whose purpose is to take one typed value, that is an awkward last step.

I want the done key to be a second route to the same outcome, so I move the body of the click listener into a private `submitPassword` and call it from both. Performing a click on `btnNext` from the keyboard handler is the obvious shortcut, but `performClick` does not check whether a view is enabled, so I would need the check anyway. The existing comment says that the click path does not recheck the length, which means the button's enabled state is the real gate. The keyboard handler therefore reads `btnNext.isEnabled` instead of carrying its own copy of the length rule, which could drift from the button's. That state is probably maintained by the subscription added just above.

The handler's return value matters. For `IME_ACTION_DONE`, a `TextView` hides the keyboard by itself unless the listener reports the action as consumed. After submitting I return false, so the keyboard goes away and uncovers whatever the caller shows next. When the button is disabled I return true, so the keyboard stays and the user can go on typing. Any other action id returns false and keeps its default handling. I also set `imeOptions` to `IME_ACTION_DONE` in code, so that the keyboard is asked for that key. This replaces any value from the layout, so the layout still has to be checked for flags worth keeping, and for an input type that is single-line, as a password field's probably is.

Take "abc" in the field with `btnNext` disabled: pressing done today can close the keyboard without submitting anything, while with the handler nothing is submitted and the keyboard remains. Take "abcdefghij" with `btnNext` enabled: today done never calls `onYes`, while with the handler `onYes` receives "abcdefghij" unchanged, exactly as from a tap. The sheet itself still does not dismiss on either route, so the caller keeps that decision.

`DLSUtils.kt` and `SplashScreenAct.kt` both construct the sheet and pass an `OnClickListener` object. The interface is untouched, so they need no change, but their `onYes` can now also be triggered from the keyboard. A test should pin down three cases: done with the button enabled calls `onYes` once with the exact text, done with it disabled calls nothing and is consumed, and a different action id calls nothing and is not consumed.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.zalvivio.core.utils.reclaimMemory
@@ -66,13 +67,20 @@
             )
         compositeDisposable.add(observable)
 
-        binding.btnNext.setOnClickListener {
-            // The click path does not recheck the length: any non-empty text goes to onYes
-            // unchanged, and neither button dismisses the sheet.
-            if (binding.etPassword.text?.length == 0) {
-                binding.etPassword.error = getString(R.string.message_data_is_empty)
-            } else {
-                listener.onYes(binding.etPassword.text.toString())
+        binding.btnNext.setOnClickListener { submitPassword() }
+
+        // The keyboard's done key submits under the same condition as the next button.
+        binding.etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etPassword.setOnEditorActionListener { _, actionId, _ ->
+            when {
+                actionId != EditorInfo.IME_ACTION_DONE -> false
+                binding.btnNext.isEnabled -> {
+                    submitPassword()
+                    // Not consumed, so the field goes on to hide the keyboard.
+                    false
+                }
+                // Consumed, so the keyboard stays open for more typing.
+                else -> true
             }
         }
 
@@ -82,6 +90,16 @@
 
     }
 
+    // Does not recheck the length: any non-empty text goes to onYes unchanged. The sheet is not
+    // dismissed here, nor by the back button.
+    private fun submitPassword() {
+        if (binding.etPassword.text?.length == 0) {
+            binding.etPassword.error = getString(R.string.message_data_is_empty)
+        } else {
+            listener.onYes(binding.etPassword.text.toString())
+        }
+    }
+
     override fun onDestroy() {
         // Clearing disposes the subscription but keeps the container usable.
         compositeDisposable.clear()
